When a SwipeRefreshLayout wraps a screen with several RecyclerViews, such as a banner strip above the main feed, the floating action button always follows the first one the depth-first search meets. There is no way to say which list should drive it, so the button can ignore the feed the user actually scrolls. Let code that holds the behavior choose the driving RecyclerView by its view id, before scrolling begins. A RecyclerView with any other id should then never be hooked up, including one that scrolls directly. With no id chosen, everything must work as it does today.

The behavior hands one shared scroll listener to a RecyclerView at the start of a nested scroll, and that RecyclerView then drives the button. It picks the RecyclerView in three ways: the direct target child itself, the first child of a SwipeRefreshLayout, or the result of a search below that first child. All three ask only whether the view is a RecyclerView. Nothing lets a caller express which one matters.

That is fine while a screen holds a single list. The trouble starts in findRecyclerView, which walks children in order and returns as soon as one of them is a RecyclerView. Layout order therefore decides which list controls the button. A small horizontal strip placed above the main feed wins simply because it comes first, and the feed below it never gets the listener.

Take a SwipeRefreshLayout whose first child is a LinearLayout holding a banner RecyclerView with id 1001 and then a feed RecyclerView with id 1002. Under the present lines the loop stops at index 0 and returns the banner, so the listener goes to 1001. With the target id set to 1002, index 0 no longer matches. The banner is still a ViewGroup, so its own children are searched, giving null if it holds no match, and index 1 then returns the feed. The listener goes to 1002.

I considered guessing instead, for example skipping RecyclerViews that scroll horizontally. That would change what existing screens do without anyone asking, and it still could not choose between two vertical lists. The target argument looks tempting too, but with a SwipeRefreshLayout in between it is probably that layout rather than the inner list, so it would not settle the question reliably. A view id is explicit, and Android layouts already use ids for exactly this sort of reference.

The choice is a public setter taking an int, with View.NO_ID as the default. A layout attribute would read nicely, but it needs a declared resource outside this class, and a setter can do the job alone. NO_ID is also the natural "no preference" value: passing it again returns the behavior to accepting any RecyclerView. A view that has no id can never be chosen by id, which is unavoidable and harmless.

The test for "may this view drive the button" belongs in one private helper, isScrollTarget, which combines the type check with the id check. If only the search honoured the id, a RecyclerView that is the direct target child, or the immediate child of the SwipeRefreshLayout, would still receive the listener despite having the wrong id. Using the same helper in all three places keeps the option from meaning different things depending on how the layout is nested. It also returns false for null, just as the instanceof test on the refresh child does.

A second example covers the direct case. The direct target child is a RecyclerView with id 1001 while 1002 is chosen. Today its type alone is enough, and the listener is attached. With the new condition the first branch is false, and since that view is not a SwipeRefreshLayout either, nothing is attached. The return value does not depend on any of this: a purely vertical scroll is still accepted, because that expression looks only at the axes and the superclass decision.

One shift in control flow needs care. When the SwipeRefreshLayout's first child is a RecyclerView with the wrong id, it now falls through to the ViewGroup branch and its children are searched. I want that, because a chosen list can sit inside an outer list. The same thing happens within findRecyclerView, where a mismatching RecyclerView is descended into rather than skipped. With no id set, every RecyclerView matches at the first check, so neither path is reached for one.

The attaching sequence of remove, add, setFab and setVisibilityListener appears three times with the same calls. As each of those places has to change its condition anyway, I move the sequence into a private attachScrollListener and keep the comment explaining why removal comes first. FabScrollListener still receives its VisibilityListener through the same setter as before, so nothing changes on that side.

There is a limit I would rather document than hide. Choosing an id does not take the listener off a RecyclerView that already has it, so switching after the first scroll leaves the earlier list still driving the button. Undoing that would mean remembering every list the listener was handed to, which risks holding on to views that have since been discarded. The setter's comment therefore tells callers to choose before the first scroll. The class comment and the one on findRecyclerView also need to mention the id, since that public method can now return null for a tree that does contain a RecyclerView.

Tests should pin down the default first: with no id, the banner and feed layout still yields the banner. With 1002 set, the search should return the feed, and with an id found nowhere it should return null. I would also cover a mismatching direct child, which must not get the listener although a vertical scroll start still returns true, and a matching list nested inside a mismatching one, which must be found.

@@ -3,7 +3,8 @@
  * finds the RecyclerView behind the scrolling child and attaches its single FabScrollListener to
  * it, so that listener, not this behavior, does the hiding and showing. The scrolling child may be
  * the RecyclerView itself, or a SwipeRefreshLayout whose first child is or contains one. Purely
- * vertical nested scrolls are always accepted.
+ * vertical nested scrolls are always accepted. When a target id is set, only the RecyclerView with
+ * that id gets the listener.
  */
 package com.peldatia.android.moot.customview.coordinator;
 
@@ -34,6 +35,11 @@
     private VisibilityListener visibilityListener;
 
     /**
+     * Id of the only RecyclerView that may drive the button, or View.NO_ID to accept any.
+     */
+    private int targetRecyclerViewId = View.NO_ID;
+
+    /**
      * The context-and-attributes constructor lets the behavior be created from a layout attribute.
      * If the context implements VisibilityListener, it receives the button's show and hide events.
      */
@@ -43,37 +49,34 @@
         }
     }
 
+    /**
+     * Limits the behavior to the RecyclerView with the given id, for layouts that hold more than
+     * one. View.NO_ID, the default, accepts the first one found. The id is read at the start of
+     * each nested scroll. A RecyclerView that already has the listener keeps it, so choose the id
+     * before the first scroll.
+     */
+    public void setTargetRecyclerViewId(int targetRecyclerViewId) {
+        this.targetRecyclerViewId = targetRecyclerViewId;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         return handleNestedScroll(coordinatorLayout, (FloatingActionButton) child, directTargetChild, target, nestedScrollAxes);
     }
 
     public boolean handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        if (directTargetChild instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) directTargetChild;
-            // Removing first keeps repeated nested scroll starts from registering the listener
-            // more than once.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-            scrollListener.setFab(child);
-            scrollListener.setVisibilityListener(visibilityListener);
+        if (isScrollTarget(directTargetChild)) {
+            attachScrollListener((RecyclerView) directTargetChild, child);
         } else if (directTargetChild instanceof SwipeRefreshLayout) {
             View refreshChild = ((SwipeRefreshLayout) directTargetChild).getChildAt(0);
-            if (refreshChild instanceof RecyclerView) { // SwipeRefreshLayoutRecyclerView 처리 (refreshChild)
-                RecyclerView recyclerView = (RecyclerView) refreshChild;
-                recyclerView.removeOnScrollListener(scrollListener);
-                recyclerView.addOnScrollListener(scrollListener);
-                scrollListener.setFab(child);
-                scrollListener.setVisibilityListener(visibilityListener);
+            if (isScrollTarget(refreshChild)) { // SwipeRefreshLayoutRecyclerView 처리 (refreshChild)
+                attachScrollListener((RecyclerView) refreshChild, child);
             } else if (refreshChild instanceof ViewGroup) {
                 // Searched depth-first. A null result fails the instanceof test below, so nothing
                 // is attached.
                 RecyclerView recyclerView = findRecyclerView((ViewGroup) refreshChild);
                 if (recyclerView instanceof RecyclerView) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    recyclerView.addOnScrollListener(scrollListener);
-                    scrollListener.setFab(child);
-                    scrollListener.setVisibilityListener(visibilityListener);
+                    attachScrollListener(recyclerView, child);
                 }
             }
         }
@@ -83,13 +86,35 @@
     }
 
     /**
+     * Puts the listener on the RecyclerView and points it at the button.
+     */
+    private void attachScrollListener(RecyclerView recyclerView, FloatingActionButton fab) {
+        // Removing first keeps repeated nested scroll starts from registering the listener
+        // more than once.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        scrollListener.setFab(fab);
+        scrollListener.setVisibilityListener(visibilityListener);
+    }
+
+    /**
+     * True for a RecyclerView that may drive the button: any one when no target id is set,
+     * otherwise only one with that id.
+     */
+    private boolean isScrollTarget(View view) {
+        return view instanceof RecyclerView
+                && (targetRecyclerViewId == View.NO_ID || view.getId() == targetRecyclerViewId);
+    }
+
+    /**
      * Depth-first search in child order. Each child is checked before the search descends into it,
-     * and the first RecyclerView found is returned, or null when the tree has none.
+     * and the first RecyclerView found is returned, or null when the tree has none. When a target
+     * id is set, RecyclerViews with another id do not count, but their children are searched.
      */
     public RecyclerView findRecyclerView(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
-            if (view instanceof RecyclerView) {
+            if (isScrollTarget(view)) {
                 return (RecyclerView) view;
             } else if (view instanceof ViewGroup) {
                 RecyclerView found = findRecyclerView((ViewGroup) view);
